The novel list handles deletion and shifting server pages badly. After a favourite is removed, the whole list reloads from page 1, so the user loses every page they have scrolled through and their scroll position. Separately, when the server's order shifts between page requests, the next page can bring back a novel that is already shown, and it gets listed twice. A deleted novel should simply disappear from where it was, with the rest of the list and the paging left intact. No novel should ever appear twice in the list.

Today reflashUIList runs after a delete. It removes the matching T9 records and then calls reflashList. That method resets isLoadNextPage and curPage to 1 and calls loadServerData for the main container. The main branch of resultAnalyzedUITask then replaces listData with page 1 only, reloads the ListView layout and builds a fresh adapter. A user who had paged to page 3 and deleted one row therefore drops back to the first page, at the top of the list, and has to scroll and wait through every page again.

The append path has its own weakness. When the footer container answers, the footer branch adds every item of listBook to listData without looking at what is already there. Pages are addressed only by number, through the page value in the request that getMsg builds. If the server's order moves by even one novel between two requests, the boundary between pages moves too. The first novel of the new page can then be one that already closed the previous page, and it shows twice. Nothing in the file ever compares the title ids of listed novels.

Both problems come from the same cause: the list trusts page numbers as stable. So I want one rule that covers both. listData never holds the same getTitleId twice, and a delete shrinks the list in place and then repairs the page boundary instead of starting over.

I want a helper that appends a page in server order. It first collects the title ids already in listData into a HashSet, which means a new java.util import. It then adds only the novels whose id the set accepts, and that also drops repeats inside the same page. The footer branch calls this helper instead of its plain loop. The main branch uses it too, starting from a new empty list instead of taking listBook directly, so even the first page follows the rule. When collecting ids from listData I check instanceof WelvitecNovelItem rather than casting. Subclasses such as the comment list supply their own adapters, and I do not want to assume their rows are novels. Items in listBook are built right here, so the existing cast on them is safe.

For the delete, a second helper removes the row for deleteNovelId. It prefers the row at deleteId when that row really carries the id, and otherwise takes the first row that does. It returns false when listData is null or no row matches. reflashUIList keeps its record cleanup unchanged, then calls this helper and notifies the adapter. BookListAdapter is built over listData itself, which the footer branch already relies on when it adds to listData and calls notifyDataSetChanged. Because the adapter is neither rebuilt nor reset, the ListView keeps its scroll position.

Removing a row on the server shifts every later page one novel to the left. The first novel of page curPage + 1 now sits at the end of page curPage, and the client would never request it. So after the removal I ask for page curPage again through the footer container. appendNewNovels discards everything except that shifted-in novel, which lands at the end of the list, exactly where the server now puts it. I only do this while curPage < sumPage. If every page is already loaded, there is nothing beyond the last row to pull in. That same condition is the one addFooterViewToListView uses, so the footer container the request targets is present. getMsg builds the page from curPage, as the book list's override does, so no page override is needed.

This backfill response must not be read as a next-page answer. The footer branch lowers curPage when a page comes back empty, because the scroll listener raised it before asking. A backfill never raised it. So I add a flag that marks the running request as a backfill, and the decrement is skipped while it is set. I also set isLoadNextPage during the backfill. That keeps DataBindListView from building a new adapter, and it stops the scroll listener from starting a second footer request at the same time. Both flags are cleared at the end of the footer branch, after DataBindListView, and reflashList clears the new one as well.

I considered other approaches the code seems to invite. One is to keep calling reflashList and then scroll back to the old position. That would still throw away every page but the first, so the position would not even exist after the reload. Another is to enlarge getPageSize so page 1 covers everything loaded. But getPageSize also sets the scroll threshold, and a server may well cap pagesize. Asking again for the one page that changed is the smallest request that restores correctness.

The full reload stays in three cases. The first is when a page request is already running, which shows as isLoadNextPage being true. That response was computed against an order I can no longer trust. The second is when no row holds deleteNovelId. The third is when the list ends up empty, because the main container path is what shows the no-data state through setNoDataFail. The condition checks isLoadNextPage first, so a running load short-circuits before anything is removed.

Here is a worked example with a page size of 10, sumPage 3 and curPage 2. There are twenty rows holding server items 1 to 20, and the user deletes item 4. Under the present lines the list reloads to items 1 to 10 and the scroll position is lost. Under the new lines, item 4 leaves, nineteen rows remain, and page 2 is requested again. The server now returns items 12 to 21. Items 12 to 20 are already listed, so only 21 is appended. The result is twenty rows in server order, and the footer comes back because curPage 2 is still below sumPage 3. If that delete also cut totalpage to 2, the response sets sumPage to 2, and DataBindListView leaves the footer off.

For the duplicate case, suppose twenty rows are shown and the server's order moves by one before page 3 is fetched. Page 3 then starts with the item that closed page 2. Today that item is appended a second time. With the new lines it is skipped and the other nine are appended. If a page turns out to hold only repeats, nothing is added. curPage still keeps the page number the server returned, since that page was actually read.

Some edge cases remain. A backfill that fails on the network leaves isLoadNextPage set, exactly as a failed next-page load does today, and the refresh entry, where an override adds it to the context menu, still clears it. The NumberFormatException from F3 still escapes before the list is touched, and I reword that comment so it stays accurate. The comments on deleteNovelId in delete, on listData, on the footer's isLoadNextPage ordering and in the class header all need to describe the new behaviour.

A test should pin down several things. A footer response whose novellist is empty during a backfill must leave curPage unchanged, while the same empty response after a scroll-triggered request still lowers it. A footer page that repeats a listed title id must leave that id once in listData. And reflashUIList with a matching deleteNovelId on a multi-page list must keep curPage, not reset it to 1, while a non-matching id still resets it to 1. The existing assertion that a fresh tab starts at page 1 is unaffected.

@@ -4,8 +4,10 @@
  * and "novellist" from the response: a result for the main container replaces listData and lays
  * out the ListView, and a result for the footer container appends the next page. DataBindListView
  * adds the footer, the adapter and the listeners, and the scroll listener asks for the next page
- * near the end of the list. Item clicks and context menu entries open ActivityBookIntroduce on a
- * chosen tab, and delete sends a removal request for the selected novel.
+ * near the end of the list. Appended pages never repeat a novel already listed. Item clicks and
+ * context menu entries open ActivityBookIntroduce on a chosen tab, and delete sends a removal
+ * request for the selected novel; once it succeeds the row is dropped in place and the current page
+ * is requested again to pick up the novel that moved onto it.
  */
 package cn.welvitec.book.ui;
 
@@ -30,6 +32,7 @@
 import cn.welvitec.singlebook118342.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +52,15 @@
 
 	/**
 	 * Holds WelvitecNovelItem objects in server order and is the list the adapter is built from.
+	 * A title id appears in it at most once.
 	 */
 	protected ArrayList<Object> listData = null;
 	protected boolean isLoadNextPage = false;
+	/**
+	 * True while the current page is requested again after a delete, to pick up the novel that
+	 * moved onto it from the next page. Such a response never lowers curPage.
+	 */
+	protected boolean isBackfillPage = false;
 	protected View footerView = null;
 
 	protected String keyword = "";
@@ -105,6 +114,7 @@
 	
 	protected void reflashList(){
 		isLoadNextPage = false;
+		isBackfillPage = false;
 		curPage = 1;
 		loadServerData();
 	}
@@ -112,13 +122,14 @@
 	@Override
 	public void reflashUIList(){
 		
-		// Removes every local record in table T9 whose F3 field equals deleteNovelId, then reloads
-		// the list from page 1.
+		// Removes every local record in table T9 whose F3 field equals deleteNovelId, then takes the
+		// deleted novel out of the list in place, so the pages already loaded and the scroll position
+		// stay.
 		Record[] recordArray = DataApplication.dataBase.getRecords("T9");
 		if( recordArray != null && recordArray.length > 0 ) {
 			for(int i =0 ;i < recordArray.length ; i ++){
 				// F3 is parsed as an int; text that is not a number throws NumberFormatException
-				// out of this method before the reload.
+				// out of this method before the list is touched.
 				int novelId=Integer.parseInt(recordArray[i].getField("F3").toString());
 				if(novelId == deleteNovelId){
 					recordArray[i].delete();
@@ -126,7 +137,15 @@
 			}
 		}
 		
-		reflashList();
+		// The list is reloaded from page 1 as before while a page request is running, when no row
+		// holds deleteNovelId, or when nothing is left, so the no-data state can show.
+		if(isLoadNextPage || !removeDeletedNovel() || listData.isEmpty()){
+			reflashList();
+			return;
+		}
+
+		adapter.notifyDataSetChanged();
+		requestBackfillPage();
 	}
 	
 	public void setCacheList(){
@@ -160,7 +179,9 @@
 		}
 
 		if (containerId == R.id.welvitec_lv_Container) {
-			listData = listBook;
+			// Repeated title ids within the first page are dropped as well.
+			listData = new ArrayList<Object>();
+			appendNewNovels(listBook);
 
 			// An empty first page shows the no-data state instead of the list layout.
 			if (listData == null || (listData != null && listData.size() == 0)) {
@@ -173,16 +194,16 @@
 		}else if (containerId == R.id.ListViewFooterContainer) {
 
 			// Example: the listener raised curPage from 2 to 3, page 3 comes back empty, so
-			// curPage returns to 2 and page 3 can be requested again.
+			// curPage returns to 2 and page 3 can be requested again. A backfill asked for the
+			// page already shown and never raised curPage, so it is not lowered then.
 			if (listBook == null || listBook.isEmpty()) {
-				if (curPage > 1) {
+				if (curPage > 1 && !isBackfillPage) {
 					curPage--;
 				}
 			} else {
-				for (int i = 0; i < listBook.size(); i++) {
-					novelBookItem = (WelvitecNovelItem) listBook.get(i);
-					listData.add(novelBookItem);
-				}
+				// Novels already listed are skipped, so a page whose start moved on the server
+				// adds only what is new, and a backfill adds only the novel that moved onto it.
+				appendNewNovels(listBook);
 			}
 
 			// The old footer is removed here, and DataBindListView adds a new one only if pages
@@ -191,10 +212,85 @@
 			adapter.notifyDataSetChanged();
 			DataBindListView();
 
-			// This must stay after DataBindListView. While the flag is still true, DataBindListView keeps
-			// the current adapter instead of building a new one, so the list keeps its scroll
+			// This must stay after DataBindListView. While isLoadNextPage is still true, DataBindListView
+			// keeps the current adapter instead of building a new one, so the list keeps its scroll
 			// position.
 			isLoadNextPage = false;
+			isBackfillPage = false;
+		}
+	}
+
+	/**
+	 * Appends the novels of a page to listData in server order, skipping every title id that is
+	 * already listed or repeats within the page.
+	 * @return the number of novels added
+	 */
+	protected int appendNewNovels(ArrayList<Object> listBook){
+		HashSet<Integer> listedIds = new HashSet<Integer>();
+		for (int i = 0; i < listData.size(); i++) {
+			Object item = listData.get(i);
+			if (item instanceof WelvitecNovelItem) {
+				listedIds.add(((WelvitecNovelItem) item).getTitleId());
+			}
+		}
+
+		int added = 0;
+		for (int i = 0; i < listBook.size(); i++) {
+			WelvitecNovelItem novelBookItem = (WelvitecNovelItem) listBook.get(i);
+			if (listedIds.add(novelBookItem.getTitleId())) {
+				listData.add(novelBookItem);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes the novel that was just deleted out of listData. The row at deleteId is removed when it
+	 * holds deleteNovelId; otherwise the first row holding that title id is removed.
+	 * @return false when no row holds deleteNovelId, so the caller reloads the list instead
+	 */
+	protected boolean removeDeletedNovel(){
+		if (listData == null) {
+			return false;
+		}
+
+		int index = -1;
+		if (deleteId >= 0 && deleteId < listData.size() && isNovelAt(deleteId, deleteNovelId)) {
+			index = deleteId;
+		} else {
+			for (int i = 0; i < listData.size(); i++) {
+				if (isNovelAt(i, deleteNovelId)) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		if (index < 0) {
+			return false;
+		}
+		listData.remove(index);
+		return true;
+	}
+
+	private boolean isNovelAt(int index, int titleId){
+		Object item = listData.get(index);
+		return item instanceof WelvitecNovelItem
+				&& ((WelvitecNovelItem) item).getTitleId() == titleId;
+	}
+
+	/**
+	 * After a row is removed in place, every later server page starts one novel earlier, so the
+	 * first novel of page curPage + 1 now ends page curPage. While more pages remain, page curPage
+	 * is requested again through the footer and appendNewNovels keeps only that novel. When every
+	 * page is already shown there is nothing to pick up.
+	 */
+	protected void requestBackfillPage(){
+		if (curPage < sumPage) {
+			isLoadNextPage = true;
+			isBackfillPage = true;
+			getServerData(R.id.ListViewFooterContainer, getMsg());
 		}
 	}
 
@@ -302,7 +398,7 @@
 		// Tags the coming response as a delete before the request is sent.
 		setAnalyzedAction(ANALYZED_DELETE);
 		// deleteId is a list position set from the context menu in onContextItemSelected. deleteNovelId is kept
-		// so reflashUIList can drop the matching local records.
+		// so reflashUIList can drop the matching local records and the matching row of the list.
 		WelvitecNovelItem novelItem = (WelvitecNovelItem) listData.get(deleteId);
 		deleteNovelId = novelItem.getTitleId();
 		AsyncMsg asyncMsg = new AsyncMsg("cmd=delfavorite&aid=" + novelItem.getTitleId(),
